Tapping a basket row updates the selection through two identical copies of the same code, one for an open keypad and one for a closed one. Keep that logic once, so the two cases cannot drift apart, without changing what a tap does.

When the tapped row is not the one already selected, `productSelected` branches on `keyboardIsVisible`. Both branches copy `productId`, `storeType` and `maxAvailable` into `selectedProduct` and then call `adapter.setSelectedProduct` with the id, the store type and the current offline mode. The only real difference is timing: with the keypad open this happens at once, and with it closed it happens inside the block given to `showKeyboard`, after `adapter.lockSwipes()`. Because the work is written out twice, a new selection field could easily be added to one branch and forgotten in the other.

I want the shared statements in one local lambda, `storeSelection`, declared before the check. The open case calls it directly, and the closed case passes it to `showKeyboard`, which already takes a block. A private method would also work, but it would need the same three parameters passed at both places and a wrapping lambda for the delayed case. A local lambda captures them and leaves the branches showing only when the selection is stored. I give it the explicit type `() -> Unit`, so it does not depend on what `adapter.setSelectedProduct` returns.

The delay has to survive. Storing the selection before the `keyboardIsVisible` check would be shorter, but it would mark the row before the slide-in ends, which the existing comment rules out. Declaring the lambda runs nothing, and `getOfflineMode()` is still read when the body executes, not at the moment of the tap.

Take a tap with `productId` 42, `storeType` "main" and `maxAvailable` 5. With the keypad open, `selectedProduct` receives 42, "main" and 5 immediately, both today and afterwards. With it closed, swipes are locked first and the same three values arrive when `showKeyboard` runs its block, again in both versions. A test should pin down both paths, and in the closed case check that `selectedProduct` is still untouched until that block runs.

@@ -368,7 +368,9 @@
       adapter.unlockSwipes()
       hideKeyboard()
     } else {
-      if (keyboardIsVisible) {
+      // Stores the tapped row as the selection and highlights it; the branches below differ only
+      // in when this runs.
+      val storeSelection: () -> Unit = {
         selectedProduct.productId = productId
         selectedProduct.storeType = storeType
         selectedProduct.maxAvailableCount = maxAvailable
@@ -377,20 +379,14 @@
           storeType,
           presenter.prefsService.getOfflineMode()
         )
+      }
+      if (keyboardIsVisible) {
+        storeSelection()
       } else {
         // Swipes stay locked while the keypad is open, and the selection is stored only once the
         // slide-in animation ends.
         adapter.lockSwipes()
-        showKeyboard {
-          selectedProduct.productId = productId
-          selectedProduct.storeType = storeType
-          selectedProduct.maxAvailableCount = maxAvailable
-          adapter.setSelectedProduct(
-            productId,
-            storeType,
-            presenter.prefsService.getOfflineMode()
-          )
-        }
+        showKeyboard(storeSelection)
       }
     }
   }
